Same-tier replacements leave obsolete aliases in the deques, and nothing removes them until a worker polls them. Backpressure counts those aliases toward the queue size and can shed them in place of real work. It also drops live LIGHT or FULL tasks while dead entries still inflate the total, and it reports every dropped entry as shed. The queue should clear out obsolete aliases on demand and do so before backpressure discards any live task. The shed count, both the return value and the metric, should reflect only real tasks. Aliases cleared this way should be counted in a separate metric.

The queue keeps one live envelope per chunk position in `queuedByPosition` and the envelopes themselves in two deques. When `submit` accepts a same-tier task with a strictly lower priority value, it puts the new task at the head of the deque and remaps the position. It leaves the replaced task where it is. The comment there says the alias stays and is "discarded by poll()", and it raises `approximateSize` by one to account for it. So until a worker pops that exact node, the deque holds an entry that represents no work at all.

That matters most in `applyBackpressure`. It measures `fullDeque.size() + noiseDeque.size()`, and its own comment says aliases are included. It then sheds LIGHT from the tail and FULL after that. Aliases count toward the total that triggers shedding, and an alias popped by `shedFromTail` counts as a shed task. The caller probably logs that return value, and `shedCount` accumulates it. An alias sitting in the FULL deque can never be reached while LIGHT entries remain, yet it still pushes the total over the target. The result is that live LIGHT work is thrown away to make room that the aliases are occupying.

Here is an example. There are 10 live LIGHT tasks and 5 FULL entries, 3 of which are aliases, and the target is 8. Today the size is 15, `toShed` is 7, and seven live LIGHT tasks are dropped. The 3 FULL aliases survive until a worker discards them moments later. After the change, the 3 aliases are removed first and the size becomes 12. Only 4 LIGHT tasks are shed, and the return value and `shedCount` both say 4.

What I want is a bulk alias compaction that anyone can call. `applyBackpressure` should run it before it considers dropping live work. I'll add a public `compactAliases()` that walks both deques and removes every entry whose position does not map to that exact instance. It returns how many it removed and adds the count to a new `compactedAliasCount` metric with a `getCompactedAliasCount()` accessor. Keeping this count separate from `shedCount` means the shed metric measures lost work again, not bookkeeping.

The existing `removeFromDequeIf` helper already has the right shape. It iterates, calls `it.remove()`, calls `removeSame` (which keeps a newer mapping, so it is a no-op for an alias), and decrements `approximateSize`. Every alias was counted once when it was created, so the decrement balances the increment from `submit`. The only new piece is the predicate.

The predicate is where correctness lives. A lock-free `queuedByPosition.get` is not enough, because of the order inside `submit`. For a new position, `submit` calls `addFirst(task)` before `m.put(posKey, task)`, and both calls sit inside the stripe lock. An iterator can therefore see the fresh node before the mapping exists. An unlocked check could then decide that a live task is an alias and delete it. So the predicate, a private `isObsolete`, runs `queuedByPosition.withStripeLock(posKey, m -> m.get(posKey) != task)`. That call follows the form `submit` already uses, with `m.get` just as `submit` calls it. If the iterator saw the node, the lock waits for the `put` to finish, and then the identity check sees the live task. Once a task is obsolete it stays obsolete. Nothing remaps a replaced instance unless that same instance is submitted again after being fully dropped.

One race remains, and the existing code already has it. `poll` can `pollFirst` an alias at the same moment the iterator removes it, and then both decrement `approximateSize`. The field is documented as approximate, and `approximateSize()` clamps at zero. I'm not taking on an O(n²) `removeFirstOccurrence` scan to tighten a hint that is already loose.

In `applyBackpressure`, I keep the cheap size check first. Compaction walks both deques and takes a stripe lock per entry, so it should only run when the queue is already over target. After compacting, I recompute the size from the deques and return 0 if that alone brought it under target. Aliases removed that way are not "shed" under the new meaning. The shedding order does not change: LIGHT from the tail, then FULL from the tail. I rewrite the comment that describes aliases counting toward the shed total, because it would become false.

`shedFromTail` also needs to change. Between compaction and shedding, a concurrent `submit` can create a new alias, and `pollLast` might pop it. Today the loop runs `count` times and counts every popped entry. I'll make it loop while fewer than `count` live tasks have been shed. For each popped entry it decides liveness by `queuedByPosition.get(posKey) == task`. It calls `removeSame` and decrements `approximateSize` either way, and it increments `shed` only for live entries. The loop still ends when `pollLast` returns null, so a deque made entirely of aliases cannot spin. The liveness read here is unlocked, but the task is already out of the deque, so no later `submit` can make it live again. The worst race is a task that gets replaced just after the read. It would be counted as live when it had in fact just become an alias. That error is one entry in a metric, and no work is lost.

I considered tracking an exact live count, or an alias counter that could trigger compaction automatically. Exact tracking would need to know, at every removal site, whether the removed entry was an alias. Doing that race-free would mean reaching into the locked map for operations this file does not use. An explicit compaction pass, plus a call from backpressure, solves the problem I can see without new bookkeeping. I also considered reclaiming semaphore permits when aliases are removed, and rejected it. A live task left without a permit would sit until the next submission, because `pollBlocking` only polls after acquiring one. Surplus permits are already tolerated, so they stay.

Some comments need to change. The class javadoc should mention `compactAliases()` and say that backpressure compacts before shedding. The two comments in `submit` that say poll balances or discards aliases now need to mention compaction as well. The `@return` of `applyBackpressure` should say that only live tasks are counted. `size()`, `removeStale`, `removeOutsideAllPlayers` and `poll` keep their behaviour. `size()` still counts aliases, since its doc says it counts deque entries, and the backpressure threshold check in the manager keeps reading it as before.

A test should pin down the example above. Submit ten distinct LIGHT positions, then two FULL positions. Then submit three more FULL tasks: one at a new position and two that re-submit existing FULL positions with a lower priority value. That gives 5 FULL entries, 2 of which are aliases. Call `applyBackpressure(8)`, which should compact 2 aliases and shed 5 LIGHT. Then check that `getShedCount()` is 5, `getCompactedAliasCount()` is 2, and every FULL position is still queued. Two more cases belong with it. A queue whose only excess is aliases should return 0 from backpressure and leave every live task in place. And `compactAliases()` on a queue with no replacements should return 0 and leave `size()` unchanged.

@@ -21,11 +21,14 @@
  *
  * <p>Replaced same-tier tasks stay in their deque as obsolete aliases; the
  * per-position registry identifies them so {@link #poll()} discards them.
+ * {@link #compactAliases()} removes them in bulk, so a queue with many
+ * replacements does not carry dead entries until a worker reaches them.
  *
  * <p><b>Cleanup policies:</b>
  * <ul>
  *   <li>{@link #removeOutsideAllPlayers} — removes tasks outside EVERY player's effective radius</li>
- *   <li>{@link #applyBackpressure} — sheds LIGHT first, then FULL</li>
+ *   <li>{@link #compactAliases} — removes obsolete aliases, never live tasks</li>
+ *   <li>{@link #applyBackpressure} — compacts aliases, then sheds LIGHT first, then FULL</li>
  *   <li>{@link #removeStale} — removes tasks that have been queued too long</li>
  * </ul>
  *
@@ -66,6 +69,9 @@
 
     /** Total tasks skipped due to completed status (metric). */
     private final AtomicInteger statusSkipCount = new AtomicInteger(0);
+
+    /** Total obsolete aliases removed by compaction since start (metric). */
+    private final AtomicInteger compactedAliasCount = new AtomicInteger(0);
 
     // ══════════════════════════════════════════════════════════════════════════
     // SUBMIT
@@ -110,12 +116,13 @@
                 return false;
             }
             // An upgrade takes the LIGHT task out of its deque, so the size stays the same. A
-            // same-tier replacement leaves an alias, so the size grows by one, which poll() later
-            // balances.
+            // same-tier replacement leaves an alias, so the size grows by one, which poll() or
+            // compactAliases() later balances.
             if (tierUpgrade) {
                 noiseDeque.remove(existing);
             } else {
-                // The replaced task stays in its deque as an alias discarded by poll()
+                // The replaced task stays in its deque as an alias discarded by poll() or
+                // removed by compactAliases()
                 approximateSize.incrementAndGet();
             }
             dequeFor(task.level()).addFirst(task);
@@ -247,16 +254,23 @@
 
     /**
      * Remove tasks while total exceeds an embedder-provided safety watermark.
-     * Always sheds LIGHT tasks first, then FULL, each from the tail.
+     * Obsolete aliases are compacted away first, since dropping them loses no work.
+     * Then LIGHT tasks are shed before FULL, each from the tail.
      * Note: this method is NOT capacity management - it's a back-pressure safety valve.
      *
      * @param targetSize new size to trim down to
-     * @return number of tasks shed
+     * @return number of live tasks shed (compacted aliases are not included)
      */
     public int applyBackpressure(int targetSize) {
-        // Exact deque sizes are used, aliases included, so aliases also count toward the tasks
-        // shed. For example, 10 LIGHT plus 5 FULL with target 8 sheds 7, all of them LIGHT.
+        // Exact deque sizes include aliases. A compaction pass is only paid for when over target.
         int currentSize = fullDeque.size() + noiseDeque.size();
+        if (currentSize <= targetSize) return 0;
+
+        // Aliases would be discarded by poll() anyway, so they go before any live task. For
+        // example, 10 live LIGHT plus 5 FULL of which 3 are aliases, with target 8, compacts the
+        // 3 aliases and then sheds 4 LIGHT instead of 7.
+        compactAliases();
+        currentSize = fullDeque.size() + noiseDeque.size();
         if (currentSize <= targetSize) return 0;
 
         int toShed = currentSize - targetSize;
@@ -272,6 +286,23 @@
 
         shedCount.addAndGet(shed);
         return shed;
+    }
+
+    /**
+     * Remove obsolete aliases left behind by same-tier replacements.
+     *
+     * <p>Each entry is checked under its position's stripe lock, so a task that a
+     * concurrent submit is registering is never mistaken for an alias. Live tasks
+     * are never removed.
+     *
+     * @return number of aliases removed
+     */
+    public int compactAliases() {
+        int removed = 0;
+        removed += removeFromDequeIf(fullDeque, this::isObsolete);
+        removed += removeFromDequeIf(noiseDeque, this::isObsolete);
+        compactedAliasCount.addAndGet(removed);
+        return removed;
     }
 
     /**
@@ -344,6 +375,10 @@
 
     public int getStatusSkipCount() {
         return statusSkipCount.get();
+    }
+
+    public int getCompactedAliasCount() {
+        return compactedAliasCount.get();
     }
 
     // ══════════════════════════════════════════════════════════════════════════
@@ -373,15 +408,29 @@
         return removed;
     }
 
+    /**
+     * Whether a deque entry is an obsolete alias: its position maps to another task or to none.
+     * The check runs under the stripe lock, where submit adds to the deque and registers the
+     * mapping together.
+     */
+    private boolean isObsolete(ChunkTask task) {
+        long posKey = packPosition(task.chunkX(), task.chunkZ());
+        return queuedByPosition.withStripeLock(posKey, m -> m.get(posKey) != task);
+    }
+
     private int shedFromTail(ConcurrentLinkedDeque<ChunkTask> deque, int count) {
         int shed = 0;
-        for (int i = 0; i < count; i++) {
+        while (shed < count) {
             // pollLast takes the oldest entries, because submit adds at the head.
             ChunkTask task = deque.pollLast();
             if (task == null) break;
-            queuedByPosition.removeSame(packPosition(task.chunkX(), task.chunkZ()), task);
+            long posKey = packPosition(task.chunkX(), task.chunkZ());
+            // An alias that appeared after compaction is dropped without counting toward the
+            // live tasks shed, the same way poll() discards it.
+            boolean live = queuedByPosition.get(posKey) == task;
+            queuedByPosition.removeSame(posKey, task);
             approximateSize.decrementAndGet();
-            shed++;
+            if (live) shed++;
         }
         return shed;
     }
